The account info and detail pages exist only as lists of inflated views. A screen that wants to let the user copy or share what such a page shows has no way to get the rows as text, short of repeating the rules that choose labels and values. We want the same rows available as plain text for both kinds of page, without needing a context: same order, one line per row, label then value, with padding and line breaks inside a field flattened. An absent info packet should give empty text. What the existing pages display must not change.

The two list builders, buildInfoList and buildDetailList, do two jobs in one loop. They decide which label and value pairs belong on the page, and they inflate a view for each pair straight away. The pair itself never exists as data: it goes into createDetailRow as two strings and comes out as a ViewGroup, which is put in the raw list behind the ViewListAdapter.

That is why there is no text form today. By the time a loop is finished, the label and the value live inside two TextViews of a row. A screen that wants to offer copying would have to dig them out with R.id.rowname and R.id.rowvalue, or write the selection rules a second time.

Several trade pages, such as the money and credit ones, set the result of buildInfoList as their list adapter, and the quote detail page does the same with buildDetailList. So whatever I do, those two methods keep their signatures and keep returning a ViewListAdapter with the same rows. The text form has to sit beside them.

The cheapest idea is to read the text back from the row views. I reject it because it needs a Context and a full inflation only to recover strings the loop already had, and it ties the text to the ids of a layout. The other cheap idea is to copy each loop and append to a string instead. That gives two versions of the detail rules, which take values from one or more packet fields and an optional value map, and the two would sooner or later disagree.

So I split the work at the point where the pair is known. A small private class, DetailRow, holds a label and a value. collectInfoRows and collectDetailRows take over the existing loops and return a list of these. One consumer, createRowAdapter, turns the list into views; the other, formatRows, turns the same list into text. Both outputs then follow the same choices by construction.

In the info case the loop keeps its column walk and still skips a column whose title is null or empty. Only its last step differs: instead of calling createDetailRow, it stores the title and records.getString(i) in a DetailRow. The null check on the packet stays in buildInfoList, so that method still returns null for a null packet, and a packet with null records still gives an adapter with nothing in it, because the column count is then 0.

For the adapter I keep the order of steps the builders have now: create the list, hand it to the ViewListAdapter, then fill it. The adapter probably just keeps the reference, in which case filling the list first would work equally well, but I have no reason to depend on that. I also leave that list raw, as it is now, so the constructor call compiles under the same terms as before.

The text for an info page comes from formatInfoText, which takes only the packet. For a null packet I return an empty string rather than null. A list page can treat a null adapter as nothing to show, but text is likely to be passed on or measured, and an empty string already means that there is nothing to copy. formatDetailText has no such check: like buildDetailList, it passes its arguments directly to the collecting method, so a null packet meets the same code in both.

Take an info packet with the titles "Balance", an empty string and "Available", whose current row holds "100.00", "7" and null. Today buildInfoList yields two rows, "Balance" with "100.00" and "Available" with no value, and nothing yields text. Afterwards buildInfoList gives the same two rows, and formatInfoText gives "Balance: 100.00", a line break, and "Available:". The second column is left out of both because its title is empty.

That example shows one formatting decision. A null value is legitimate in an info row, since the loop tests only the title, and passing null to setText merely shows nothing. Appending null to a StringBuilder would instead print the word null. toSingleLine therefore maps null to an empty string, and formatRows adds the separating space only when there is a value, so the line ends at its colon without a stray blank.

Labels need similar care. Some may already end in a colon, either the ASCII one or the full-width one common in Chinese captions, and a second colon would look careless. formatRows checks for both endings first. A detail item labelled "Price:" with the value "12.5" followed by a carriage return and line feed appears on screen with exactly those strings, as now, and as text it becomes "Price: 12.5". If the label is blank, the line simply starts with the colon; I keep such a row because the page shows it too.

One line per row only holds if the fields contain no breaks of their own. toSingleLine trims the ends and replaces each run of line breaks, together with the whitespace around it, with one space, so a value of "a", a line feed and "b" reads "a b". Ordinary spaces inside a value stay as they are. This flattening belongs to the text alone: createDetailRow receives the untouched strings from the DetailRow, so a padded value looks on screen the way it does today.

The text describes the packet's current row, just as the list does, because both go through records.getString(i). If a screen moves the packet to another record between building the list and asking for the text, the two will describe different records. That follows from the existing contract of buildInfoList, so I state the current row in the comment of formatInfoText and do not try to remember a position. The header comment also has to say where the rows are collected and what the two consumers do, since createDetailRow is no longer the only destination of a row.

Tests can now pin the selection rules without inflating anything, because neither text method takes a Context. I would cover a skipped untitled column, a null value, a null packet, null records giving empty text, labels with each kind of colon, an embedded line break, and the absence of a break after the last row. For the detail side, one case with a value map and one with an item that has no value are enough to show that the collecting loop is intact. A single check on the adapter's row count for the same packet would tie the list and the text together.

@@ -1,9 +1,10 @@
 /*
  * Builds views for menus and detail lists, menu nodes for sub-markets, and countdown threads. The
- * detail helpers turn packet fields into label and value rows through createDetailRow and collect
- * them in a list given to a ViewListAdapter. buildInfoList takes titles from the packet's first
- * record and values from its current row. buildDetailList takes labels from an ItemList and
- * resolves each value from one or more packet fields and an optional value map. loadSubMarkets
+ * detail helpers first collect packet fields as label and value rows; createRowAdapter turns these
+ * into views for a ViewListAdapter and formatRows turns the same rows into plain text. Info rows
+ * take titles from the packet's first record and values from its current row. Detail rows take
+ * labels from an ItemList and resolve each value from one or more packet fields and an optional
+ * value map. loadSubMarkets
  * reads the price table entries of one type into MenuNode items, skipping blank names.
  */
 package com.wellebex.winner.crash;
@@ -34,6 +35,19 @@
 
 public final class ViewFactory
 {
+	/** One label and value pair of an info or detail list, before it becomes a view or text. */
+	private static final class DetailRow
+	{
+		private final String label;
+		private final String value;
+
+		private DetailRow(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	public static ViewGroup createMenuItem(int iconResId, int labelResId,
 			Context context, View.OnClickListener listener)
 	{
@@ -57,7 +71,7 @@
 		return menuItem;
 	}
 
-	private static ViewGroup createDetailRow(Context context, String name, String value)
+	private static ViewGroup createDetailRow(Context context, DetailRow row)
 	{
 		LinearLayout itemRow = new LinearLayout(context);
 
@@ -67,12 +81,25 @@
 		inflater.inflate(R.layout.winner_detail_list_item, itemRow, true);
 
 		TextView rowName = (TextView)itemRow.findViewById(R.id.rowname);
-		rowName.setText(name);
+		rowName.setText(row.label);
 
 		TextView rowValue = (TextView)itemRow.findViewById(R.id.rowvalue);
-		rowValue.setText(value);
+		rowValue.setText(row.value);
 
 		return itemRow;
+	}
+
+	private static ViewListAdapter createRowAdapter(Context context, List<DetailRow> rows)
+	{
+		List views = new ArrayList();
+		ViewListAdapter adapter = new ViewListAdapter(
+				context, views);
+
+		for (DetailRow row : rows)
+		{
+			views.add(createDetailRow(context, row));
+		}
+		return adapter;
 	}
 
 	/**
@@ -83,14 +110,28 @@
 	public static ViewListAdapter buildInfoList(Context context,
 			RecordPacket packet)
 	{
-		List rows = new ArrayList();
-		ViewListAdapter adapter = new ViewListAdapter(
-				context, rows);
-
 		// A packet whose records are null passes this check and yields an empty adapter, since the
 		// column count is then 0.
 		if (packet == null)
 			return null;
+		return createRowAdapter(context, collectInfoRows(packet));
+	}
+
+	/**
+	 * Returns the rows that buildInfoList shows for the packet's current row as plain text, one
+	 * line per row. Returns an empty string when the packet is null or has no rows to show.
+	 */
+	public static String formatInfoText(RecordPacket packet)
+	{
+		if (packet == null)
+			return "";
+		return formatRows(collectInfoRows(packet));
+	}
+
+	private static List<DetailRow> collectInfoRows(RecordPacket packet)
+	{
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+
 		// The dataset counts its columns from 1.
 		MemoryDataset records = packet.getRecords();
 		int columnCount = records == null ? 0 : records.getColumnCount();
@@ -99,11 +140,10 @@
 			String title = records.getValueAt(1, i);
 			if (title == null || title.length() == 0)
 				continue;
-			ViewGroup row = createDetailRow(context, title, records.getString(i));
-
-			rows.add(row);
-		}
-		return adapter;
+			// The value may be null; the row is kept and shows its title alone.
+			rows.add(new DetailRow(title, records.getString(i)));
+		}
+		return rows;
 	}
 
 	/**
@@ -113,9 +153,21 @@
 	public static ViewListAdapter buildDetailList(Context context,
 			ItemList itemList, RecordPacket packet)
 	{
-		List rows = new ArrayList();
-		ViewListAdapter adapter = new ViewListAdapter(
-				context, rows);
+		return createRowAdapter(context, collectDetailRows(itemList, packet));
+	}
+
+	/**
+	 * Returns the rows that buildDetailList shows as plain text, one line per row. Returns an
+	 * empty string when no item has a value.
+	 */
+	public static String formatDetailText(ItemList itemList, RecordPacket packet)
+	{
+		return formatRows(collectDetailRows(itemList, packet));
+	}
+
+	private static List<DetailRow> collectDetailRows(ItemList itemList, RecordPacket packet)
+	{
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 
 		Iterator iterator = itemList.getItems().iterator();
 
@@ -163,11 +215,10 @@
 				continue;
 			}
 
-			ViewGroup row = createDetailRow(context, item.getLabel(), fieldValue);
-			rows.add(row);
-		}
-
-		return adapter;
+			rows.add(new DetailRow(item.getLabel(), fieldValue));
+		}
+
+		return rows;
 	}
 
 	/**
@@ -208,4 +259,39 @@
 	{
 		new CountdownThread(view, seconds, updateText).start();
 	}
+
+	/**
+	 * Joins the rows as "label: value" lines, with no line break after the last one.
+	 */
+	private static String formatRows(List<DetailRow> rows)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (DetailRow row : rows)
+		{
+			String label = toSingleLine(row.label);
+			String value = toSingleLine(row.value);
+
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(label);
+			// A label may bring its own colon, in the ASCII or the full-width form.
+			if (!label.endsWith(":") && !label.endsWith("\uFF1A"))
+				text.append(':');
+			// A row without a value ends at its colon, with no trailing space.
+			if (value.length() > 0)
+				text.append(' ').append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trims the text and turns each run of line breaks into one space; null gives an empty string.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
